A course customer carries two kinds of reward, coupons and gifts, but the class can only hand out the two raw lists. Either list may be null, so every screen that wants to know whether a customer has any reward, or how many, must repeat the same null and size checks on both. Let the customer answer this directly, for coupons, for gifts and for both together, treating a missing list as empty. The existing accessors must keep returning what they return today, including null, and neither the JSON form nor the parcel contents may change.

Today the class exposes its rewards only as storage. getCouponList returns couponList and getGiftList returns giftList, each exactly as the field stands. That is fine for a screen that renders the entries, but it leaves the simpler questions unanswered: does this customer hold anything, and how much. Whoever asks has to fetch both lists and combine them.

The awkward part is that null is an ordinary value here. The fields are filled from coupon_map and freebie_map and have no initialiser, so a response without one of those keys leaves that field null. The comment in the Parcel constructor says the same of the other route: a list written as null comes back as null. A caller that goes straight to size() on the result therefore fails on perfectly valid data.

I know that CourseUserView already joins two emptiness checks, one on each list, to decide whether there is nothing to show. That is knowledge about the customer sitting in a view. The next screen that needs it has to write the pair again, and forgetting one half gives a wrong answer only for customers who hold one kind of reward, which is easy to miss.

So I want the entity to answer for itself: a count and a yes-or-no for coupons, the same for gifts, and the same for the two combined. The per-kind answers are useful because coupons and gifts are separate lists that a screen may well head separately. The combined ones are built from them, so there is a single definition of what an empty reward list means, in one small private helper.

The obvious alternative is to initialise both fields to empty lists, or to have the getters substitute an empty list for null. I reject both. A getter that returns a fresh empty list changes what current callers receive, and anything they add to it is silently lost. Initialising the fields would probably change what is written for a customer without rewards, since an empty list is not the same as an absent one in JSON or in a parcel. Leaving null where it is and interpreting it only in the new answers avoids all of that.

Naming needs more care than usual. fastjson builds its property list from public methods that look like getters, so a method called getRewardCount or isRewarded would turn up as an extra key whenever a customer is serialised. I could suppress that with an annotation attribute, but then the JSON form depends on nobody dropping it. Names starting with count and has are not picked up at all, so I use those and say why beside the first one, because someone tidying names later could otherwise rename it in good faith.

I also do not store the counts. A cached number would have to be refreshed by the setters, and the list fields are public, so code can assign them or add to the lists without passing through any setter. Computing from the lists on each call costs a null check and a size() call, and cannot go stale. It also means there is no new field to place in the sequence that writeToParcel and the Parcel constructor have to share.

Take a customer whose couponList is null and whose giftList holds two gifts. Under the present lines getCouponList() gives null, so getCouponList().size() throws a NullPointerException, and the caller needs a guard before it can add the two sizes. With the new methods countCoupons() is 0, countGifts() is 2, countRewards() is 2, hasCoupons() is false and hasRewards() is true, while getCouponList() still gives null.

Now take a customer with both lists null and another with both lists present but empty. Through the getters these look different: null in one case, a list of size 0 in the other. The new answers are the same for both, countRewards() being 0 and hasRewards() false, which is what a screen deciding whether to show a reward section wants. Code that does care about the difference can still see it through the getters.

One edge case deserves a decision: a list may contain a null element. I count it as an entry, because the helper looks only at the size. Skipping such elements would make the count disagree with the list that an adapter walks, and a total that differs from the number of rows is worse than one that includes an odd entry. Nor do I try to judge whether a coupon is used or expired; that belongs to Coupon and Gift, and a count that filtered quietly would surprise people.

Some comments have to move with this. The class header says that accessors only read or replace the fields, which is no longer the whole story once there are derived answers, so it should distinguish the two. The two list fields deserve a note that they can be null, since that is the reason the new methods exist. The remark in the Parcel constructor stays true, but it should say how the new methods read such a null, so that nobody feels obliged to normalise the lists there.

Tests should pin down the four combinations of null and filled lists, plus the empty ones, and check that the getters still return null where they did. Replacing a list through its setter, or adding to it in place, should show up in the very next call, which proves nothing is cached. The most valuable check is on serialisation: a customer written out by fastjson must gain no key for any of the new methods. Switching the existing view over to the combined question can follow separately; its present check keeps working because the getters it relies on are untouched.

@@ -5,7 +5,9 @@
  * whole Parcelables tagged by class name, and the coupon and gift lists through the CREATOR of
  * Coupon and of Gift. writeToParcel and the Parcel constructor must keep one shared sequence,
  * which differs from declaration order: user is declared first but is written after employee.
- * Accessors only read or replace the fields.
+ * The get and set accessors only read or replace the fields. The count and has methods are worked
+ * out from the coupon and gift lists on every call; they keep no state of their own, so they take
+ * no part in the JSON form or in the parcel sequence.
  */
 package com.synovia.telnevik.course.entity;
 
@@ -60,6 +62,11 @@
     public int isCompleteBabyInfo;
     @JSONField(name = "employee")
     public CourseEmployee employee;
+    /**
+     * couponList and giftList are the customer's rewards. Each stays null when its key is absent
+     * from the JSON, which is kept apart from an empty list here and in the getters; the count and
+     * has methods treat both cases alike.
+     */
     @JSONField(name = "coupon_map")
     public ArrayList<Coupon> couponList;
     @JSONField(name = "freebie_map")
@@ -76,6 +83,22 @@
         return couponList;
     }
 
+    /**
+     * Number of entries in couponList, zero when it is null. Deliberately not named as a getter:
+     * fastjson would take a get or is method for a property and write it into the JSON. The same
+     * holds for the other count and has methods.
+     */
+    public int countCoupons() {
+        return sizeOf(couponList);
+    }
+
+    /**
+     * True when couponList holds at least one entry.
+     */
+    public boolean hasCoupons() {
+        return countCoupons() > 0;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -92,6 +115,20 @@
         return giftList;
     }
 
+    /**
+     * Number of entries in giftList, zero when it is null.
+     */
+    public int countGifts() {
+        return sizeOf(giftList);
+    }
+
+    /**
+     * True when giftList holds at least one entry.
+     */
+    public boolean hasGifts() {
+        return countGifts() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -134,6 +171,29 @@
 
     public int getVirtualStatus() {
         return virtualStatus;
+    }
+
+    /**
+     * Number of coupons and gifts together, for a caller that shows one total for both lists.
+     */
+    public int countRewards() {
+        return countCoupons() + countGifts();
+    }
+
+    /**
+     * True when the customer holds at least one coupon or one gift; false when both lists are null
+     * or empty.
+     */
+    public boolean hasRewards() {
+        return hasCoupons() || hasGifts();
+    }
+
+    /**
+     * Size of a reward list that may be null. The elements are not looked at, so the result always
+     * matches the number of entries a caller meets when walking the list.
+     */
+    private static int sizeOf(ArrayList<?> rewards) {
+        return rewards == null ? 0 : rewards.size();
     }
 
     public void setActivityId(String activityId) {
@@ -261,7 +321,8 @@
         this.employee = in.readParcelable(CourseEmployee.class.getClassLoader());
         this.user = in.readParcelable(CourseUser.class.getClassLoader());
         // Returns null for a list that was written as null, so getCouponList and getGiftList can
-        // yield null after unparceling.
+        // yield null after unparceling. The null is kept rather than replaced by an empty list; the
+        // count and has methods already read it as no rewards of that kind.
         this.couponList = in.createTypedArrayList(Coupon.CREATOR);
         this.giftList = in.createTypedArrayList(Gift.CREATOR);
     }
